Setting text on an input field through setTextToTextView throws the cursor back to the start, so someone typing there loses their place. The cursor or selection should stay where it was, stay at the end if it stood at the end of existing text, and never fall past a shorter new text. This should hold for plain and styled text. Views that are not input fields must behave as before.

Both forms of setTextToTextView find the view, check that it is a TextView and call setText on it. An EditText is a TextView too, so an input field takes that same branch. On an editable field, setText replaces the whole content and the platform puts the cursor back at position 0. If a field holds "1234" with the cursor at 2 and the screen sets "1254", the cursor ends up at 0, and the next typed character lands in front of the text.

I want the position carried across the call, in one private helper that both overloads use, so plain and styled text cannot drift apart. The platform has setTextKeepState, which is close, but it limits the position by the length of the text passed in. A field with a length filter can end up holding less than that, and the position would then be out of range. It also leaves a cursor that stood at the end stranded inside a longer text. So I read the selection first, call setText, and then work from the length the field really has.

The rule for each end of the selection is small. A position above 0 that equals the old length moves to the new length; any other position stays, limited to the new length. With the cursor at 4 in "1234" and "1,234" as the new text, it goes to 5, where today it goes to 0. With the cursor at 6 in "1234567" and "12" as the new text, it goes to 2. Position 0 is deliberately left out of the end rule: an empty field that is filled for the first time keeps its cursor at the start, as it does today, so prefilled fields do not suddenly scroll to their end. A fully selected text stays fully selected, because its start remains 0 and its end follows the new end.

A field can also have no selection at all, which the platform reports as -1. In that case I only set the text and leave the cursor alone, since passing a negative position to setSelection would fail. Anything that is not an EditText gets the same plain setText call as now. The game screens use these methods for results, dead stone counts and times, and those are probably ordinary labels, so nothing should change for them. The method signatures stay as they are, and the null check in the styled overload still comes first.

Tests should pin the middle, end and shortened cases above for both overloads, plus a field that was empty before. One more should use a length filter of 3: with the cursor at 5 in a seven-character text, setting "abcdef" must leave the cursor at 3 and not throw. A plain TextView should simply show the new text.

@@ -75,7 +75,7 @@
 			if( v instanceof TextView )
 			{
 				TextView tv = (TextView)v;
-				tv.setText(text);
+				setTextKeepCursor(tv, text);
 			}
 			else if( v instanceof Button )
 			{
@@ -118,6 +118,43 @@
 	}
 	
 	
+	/**
+	 * Sets the text and, for an input field, puts the cursor or selection back afterwards, because
+	 * setText alone moves the cursor to the start.
+	 */
+	private void setTextKeepCursor(TextView tv, CharSequence text)
+	{
+		int start = -1;
+		int end = -1;
+		int oldLength = tv.length();
+		if( tv instanceof EditText )
+		{
+			start = tv.getSelectionStart();
+			end = tv.getSelectionEnd();
+		}
+
+		tv.setText(text);
+
+		if( start >= 0 && end >= 0 )
+		{
+			// An input filter can shorten the text, so the length is read back from the field.
+			int newLength = tv.length();
+			((EditText)tv).setSelection(moveCursor(start, oldLength, newLength),
+					moveCursor(end, oldLength, newLength));
+		}
+	}
+
+	/**
+	 * A cursor at the end of a non-empty text stays at the end, any other keeps its position.
+	 */
+	private int moveCursor(int pos, int oldLength, int newLength)
+	{
+		if( pos > 0 && pos == oldLength )
+			return newLength;
+
+		return Math.min(pos, newLength);
+	}
+
 	public void setTextToTextView(int resID, SpannableStringBuilder ssb)
 	{
 		if( ssb == null )
@@ -130,7 +167,7 @@
 			if( v instanceof TextView )
 			{
 				TextView tv = (TextView)v;
-				tv.setText(ssb);
+				setTextKeepCursor(tv, ssb);
 			}
 			else if( v instanceof Button )
 			{
